When the player locks to the orientation the screen shows now, the result is unreliable. The rotation is looked up by reflection and quietly treated as the natural rotation if that lookup fails. Whether the device is naturally landscape is judged from the size of the area given to the app, not from the screen itself. As a result, an upright phone running the player in a short, wide split-screen window can be locked to landscape. Locking should depend only on the real display rotation and the physical shape of the display.

Any requested code other than 99, 101 or 102 falls into the default branch of getScreenOrientation. That branch reads the display rotation, compares it with the display's width and height to decide whether the device is naturally landscape, and then picks an entry from one of two rotation tables. The tables are correct for both kinds of device. The weak part is the pair of inputs feeding them.

The first input comes from getScreenRotation. It looks up "getRotation" with getDeclaredMethod on display.getClass(), invokes it, and unboxes the result. If anything goes wrong it returns 0. That includes the method not being declared on the runtime class itself, which is possible because getDeclaredMethod does not search superclasses. Display.getRotation is an ordinary public method available on every release this code is likely to run on, so the reflection adds a failure mode without adding anything useful. When the fallback fires, the error is hidden: the screen locks to the wrong side with no sign of why.

The second input is display.getWidth() and display.getHeight(). These are the deprecated app-area dimensions. They leave out system decorations, and in multi-window mode they can follow the app's window rather than the screen. The comment above naturalLandscape even says it uses "its current shape". The window's shape is not the device's shape, though, and the natural-orientation test is really a question about the physical panel.

Take a phone held upright whose player window in split screen is 1080 wide and 1000 tall. Rotation is 0, so the sideways test is false. The current code sees width greater than height, so naturalLandscape is true != false, which is true. The natural-landscape table then maps ROTATION_0 to LANDSCAPE, and the activity turns sideways while the user holds the phone upright. With the display's real size of 1080 by 2340, the shape test is false, naturalLandscape is false, and the natural-portrait table gives PORTRAIT.

The second example is the reflection failing on that same phone held in reverse landscape at rotation 270, where the app area is wider than tall. The rotation collapses to 0, naturalLandscape becomes true, and the result is LANDSCAPE, so the content flips upside down relative to how the user holds the phone. Reading the rotation directly gives 270. The shape test is true and the sideways test is also true, so naturalLandscape is false, and the portrait table returns REVERSE_LANDSCAPE, which is correct.

I will make getScreenRotation take the Display directly, since the caller already holds one, and call display.getRotation(). Below FROYO it falls back to the deprecated getOrientation, which reports the same Surface constants. That branch probably never runs, but it costs two lines and means I don't have to assume the minimum SDK. The try/catch goes away along with the java.lang.reflect.Method import, because a direct call has nothing to catch.

For the shape I am adding a small helper that answers whether the display is wider than tall. From JELLY_BEAN_MR1 it uses getRealSize, which reports the full panel whatever the window covers. Between HONEYCOMB_MR2 and that release it uses getSize, and before that getWidth and getHeight. On those older releases there is no multi-window, so the app area is the screen minus decorations, and those hardly ever change which side is longer. This needs android.graphics.Point as a new import. The helper carries @TargetApi for JELLY_BEAN_MR1 and suppresses the deprecation warnings, in line with how the file already annotates version-dependent code. I considered keeping getWidth/getHeight and only subtracting decorations, but that still follows the window in split screen, so it would not fix the reported case.

The two tables, the sensor cases for 99, 101 and 102, and the public signature all stay as they are. PlayerViewerActivity calls getScreenOrientation(manager, screenOrientation), and that call compiles and returns the same constants whenever the old inputs were already right. The fallback to LANDSCAPE for rotation values outside the four Surface constants also stays, although a direct getRotation call should never produce such a value. I will reword the file header, which currently says the rotation is "read reflectively" and that the width and height decide. I will also adjust the comment over naturalLandscape. I am extending the worked example above the tables with the split-screen case, since that case is now handled and the example shows why the physical size matters.

One edge case is a square display, where the real width equals the height. The shape test is then false, as it is today for an app area that happens to be square, so the behaviour there is unchanged. Another is a device whose real size already includes the navigation bar on a short side. The longer side is still the longer side, so the answer does not change.

A test should build a display with a fixed real size and rotation. It should check all four rotations on a 1080 by 2340 panel and on a 2560 by 1600 panel against the two tables. It should also pin the split-screen case, where the app-area size is wider than tall but the real size is taller, and expect PORTRAIT at rotation 0. Finally it should confirm that codes 99, 101 and 102 still bypass the display entirely.

@@ -1,33 +1,49 @@
 /*
  * Turns a requested orientation code into an ActivityInfo orientation constant. Three codes map to
  * sensor-driven modes, and any other code locks to the orientation the screen shows now. That
- * current orientation comes from the display rotation, read reflectively, combined with the
- * display's width and height to tell whether the device is naturally landscape.
+ * current orientation comes from the display rotation combined with the physical size of the
+ * display, which tells whether the device is naturally landscape regardless of how much of the
+ * screen the app's window covers.
  */
 package com.dalmenex.lima.utils;
 
 import android.annotation.TargetApi;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
-import java.lang.reflect.Method;
-
 public class ScreenOrientationUtils {
 
-  private static int getScreenRotation(WindowManager windowManager) {
-    // getRotation is looked up reflectively on the default display.
-    Display display = windowManager.getDefaultDisplay();
-    try {
-      Method m = display.getClass().getDeclaredMethod("getRotation");
-      // The result is unboxed to int; any failure, including a missing method, falls to the catch.
-      return (Integer)m.invoke(display);
-    } catch (Exception e) {
-      // Assume the natural rotation.
-      return 0;
+  @SuppressWarnings("deprecation")
+  private static int getScreenRotation(Display display) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+      return display.getRotation();
     }
+    // Older releases report the same Surface rotation constants through getOrientation.
+    return display.getOrientation();
+  }
+
+  // Compares the full size of the display, not the area left to the app, so a window that covers
+  // only part of the screen, as in split screen, does not decide the answer.
+  @SuppressWarnings("deprecation")
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  private static boolean isDisplayWide(Display display) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      Point size = new Point();
+      display.getRealSize(size);
+      return size.x > size.y;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+      // Before getRealSize only the size without system decorations is available; with no split
+      // screen on these releases it still follows the shape of the display.
+      Point size = new Point();
+      display.getSize(size);
+      return size.x > size.y;
+    }
+    return display.getWidth() > display.getHeight();
   }
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -44,15 +60,17 @@
         return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
       default:
         Display display = windowManager.getDefaultDisplay();
-        int rotation = getScreenRotation(windowManager);
+        int rotation = getScreenRotation(display);
 
-        // The device is naturally landscape when its current shape and a sideways rotation disagree
-        boolean naturalLandscape = (display.getWidth() > display.getHeight())
+        // The device is naturally landscape when the display's physical shape and a sideways
+        // rotation disagree
+        boolean naturalLandscape = isDisplayWide(display)
                 != (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270);
 
         // A phone held sideways reports rotation 90 and is wider than tall, so both sides are true
         // and the second table returns LANDSCAPE; a tablet at rotation 0 that is wider than tall
-        // takes this table and gets LANDSCAPE.
+        // takes this table and gets LANDSCAPE. An upright phone whose split-screen window is wider
+        // than tall still has a taller display, so it takes the second table and gets PORTRAIT.
         if (naturalLandscape) {
           switch (rotation) {
             case Surface.ROTATION_0:
